The profile graph can only inject a fragment when the calling code knows its exact class at compile time. Code that handles the profile screens generically, such as a fragment lifecycle callback, holds only a common supertype and has to write its own chain of type checks and casts. Let such code pass any object to the profile component and have it injected as the screen type it really is. An object that is not one of the component's screens must stay untouched, and the caller must be told whether injection happened. The existing typed calls must keep working unchanged.

DetailComponent declares a separate inject overload for each profile screen, for example inject(fragment: AboutCompanyFragment) and inject(fragment: NewsWidgetSettingsFragment). The comment on the overloads already states the consequence: the choice is made by static type. That suits a fragment that injects itself, because it knows its own class. It does not suit code that receives a fragment through a general parameter, because the compiler then has no specific type with which to choose an overload.

Take a variable declared as Any that holds a NotificationsFragment. With the present overloads, passing it to inject does not compile, unless one of the inherited interfaces happens to accept Any, which is unlikely. The caller has to test for NotificationsFragment, let the smart cast narrow the variable and then call inject. A generic caller has to repeat that for every screen, and its private list of types drifts from the component as soon as a screen is added. The list belongs next to the overloads it mirrors.

I therefore want one function, injectByRuntimeType, which takes Any, checks the runtime type against the twelve fragment classes and calls the matching overload. For the NotificationsFragment above it calls inject(fragment: NotificationsFragment) and returns true. For a plain String it reaches the else branch, returns false and injects nothing. The Boolean matters because a generic caller will meet fragments of other tabs as a matter of course, so an unknown type is an ordinary outcome there and should not raise an exception.

The obvious home would be a method with a body inside the interface, but that is risky in a Dagger component. Depending on the compiler settings, Kotlin compiles such a method to an abstract interface method plus a static helper. Dagger would then treat it as a component method to implement, and a method that takes Any and returns Boolean is no valid provision or injection method, so code generation would fail. An extension function after the interface avoids this under every setting, because Dagger never considers it part of the component.

The companion object would also be safe for Dagger, but it is named FACTORY and its job is to build the component, so injecting through it would read oddly. Another possibility is a map from class to injector. An exact class lookup would miss subclasses, though, and repairing that means walking up the superclass chain. A when with is checks handles subclasses directly, and each smart cast lets the compiler confirm that a matching overload exists.

Subclasses need care in two ways. A subclass of AboutCompanyFragment matches that branch, so it gets the members of AboutCompanyFragment injected and nothing that it declares itself. This is the limit the typed overloads already have, and the comment should say that it applies here too. The second point is order: if one listed fragment extends another, the subclass has to be tested first, or the superclass branch takes it and the call still returns true. I put CommentatorProfileFragment ahead of ProfileFragment because their names make such a relation conceivable. Whether any of the twelve classes are really related still has to be checked against their declarations.

The weak spot of this design is maintenance. If someone adds an overload and forgets the branch, everything still compiles, and the new screen gets false, or the overload of a listed superclass if it has one. I cannot make the compiler enforce this without a common sealed type, which fragments from another package are hardly going to share. A short comment directly after the last overload is the reasonable safeguard, since that is where the next overload will probably be written. The opening comment, which says when a component must exist, should cover the new entry point as well.

Existing callers are not affected. NuevoApp still builds the component through DetailComponent.FACTORY.create, BottomNavigationPresenter still reads getNotificationsRepository, and the cast to DetailComponent in ProfileComponentProvider still works, because the interface gains no member. One thing to watch when adopting the function is double injection: a fragment that already injects itself and is also passed to injectByRuntimeType has its fields assigned twice, and unscoped bindings then yield new instances. Such a caller should choose one of the two routes.

A test should use a mocked DetailComponent, which works because the extension is a static function that calls the mock's inject methods. For each of the twelve fragment types it should assert that exactly the matching overload is called, with the same instance, and that the result is true. One case should pass an unrelated object, and assert false and no interaction with the component. Another should pass a subclass of a listed fragment through a variable of type Any, and assert that the overload of its listed superclass is called.

@@ -2,7 +2,8 @@
  * Dagger generates DaggerDetailComponent from this interface, and FACTORY.create builds it from a
  * ProfileDependencies instance. Bindings come from ProfileModule, DetailModule and what
  * ProfileDependencies exposes. A component must exist before any of these fragments calls its
- * inject overload.
+ * inject overload, or is passed to injectByRuntimeType, which picks the overload from the runtime
+ * type of the fragment.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
     /**
      * Dagger resolves inject by static type, so a subclass passed in gets only the members of the
-     * declared fragment type injected.
+     * declared fragment type injected. Code that holds a fragment only as a supertype can call
+     * injectByRuntimeType instead, which has the same limit for subclasses.
      */
     fun inject(fragment: AboutCompanyFragment)
 
@@ -68,6 +70,10 @@
 
     fun inject(fragment: NewsWidgetSettingsFragment)
 
+    // Each inject overload above needs its own branch in injectByRuntimeType below. The compiler
+    // does not report a missing one: the call then returns false, or uses the overload of a listed
+    // superclass.
+
     /** The notifications, whose unread count the bottom bar shows on the profile tab. */
     fun getNotificationsRepository(): NotificationsFacade
 
@@ -85,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Injects [fragment] through the inject overload that matches its runtime type, for code that
+ * handles the profile screens without knowing which one it holds.
+ *
+ * This is an extension and not a method of the component: depending on the compiler settings, Kotlin
+ * compiles an interface method with a body to an abstract one, which Dagger would try to implement.
+ *
+ * A subclass of a listed fragment gets only the members of the listed type injected.
+ *
+ * @return true if the fragment was injected, false if it is none of the component's screens, in
+ * which case it is left untouched.
+ */
+fun DetailComponent.injectByRuntimeType(fragment: Any): Boolean {
+    // The first match wins, so a fragment that extends another listed one has to come before it.
+    when (fragment) {
+        is AboutCompanyFragment -> inject(fragment)
+        is AboutTheAppFragment -> inject(fragment)
+        is NotificationsFragment -> inject(fragment)
+        is CommentatorProfileFragment -> inject(fragment)
+        is ProfileFragment -> inject(fragment)
+        is UserCommentsFragment -> inject(fragment)
+        is UserAnswersFragment -> inject(fragment)
+        is WeatherWidgetSettingsFragment -> inject(fragment)
+        is UserDetailsParentFragment -> inject(fragment)
+        is UserProfileEditFragment -> inject(fragment)
+        is CommentListFragment -> inject(fragment)
+        is NewsWidgetSettingsFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
